The rare structure almost never appears where it could. Once the 1-in-500 roll passes, the feature tries exactly one random column in the chunk and gives up if that column isn't grass. Even when it is, the template gets placed there no matter how steep the surrounding terrain is, so it can end up half-buried or hanging over a slope.

After a successful roll, placement should keep looking for suitable ground within the chunk. It should only accept spots where the nearby ground is also grass and roughly level with the chosen column. This should make the structure both findable and properly seated.

Today the placement method passes the dimension check, loads the template once, and then rolls `nextInt(1000000) + 1 <= 2000`. On a pass it enters a loop whose bound is `count = context.m_159776_().nextInt(1) + 1`. `nextInt(1)` always returns 0, so `count` is always 1 and the loop body runs once. That single pass picks `i` and `k` inside the 16 by 16 area from the context origin and takes `j` as the `OCEAN_FLOOR_WG` height minus one. It then tests only the block at `(i, j, k)` against `base_blocks`. If that one block is not grass, the call returns false and the rare roll is wasted.

The second weakness is in the successful case. The only terrain test is that single centre block. A column that happens to be grass on the lip of a cliff or the side of a ravine qualifies just as well as one in the middle of a plain. The template is anchored at `j + 3` regardless of what the ground around it does. So the structure can be placed where part of it floats and part of it is buried.

I want two things. First, several tries per successful roll instead of one. Second, a cheap check that the ground around the chosen column is also grass and close in height to the centre.

For the retries, I replace the degenerate `count` loop with a fixed number of attempts. The loop ends early as soon as `anyPlaced` becomes true. That keeps the structure to at most one copy per call, which is what the present code effectively does, since its loop can only run once. It also means a column that fails the ground test, or whose `m_74536_` call reports failure, simply moves on to the next column. Each column still comes from the same two `nextInt(16)` draws, so the candidates stay inside the chunk area the present code already uses.

For the terrain check, I considered using the template's own size and orientation to compute the exact footprint. That would mean pulling in size and bounding-box calls the file does not use today. It would also mean choosing the mirror and rotation before the check, which changes the order of random draws around the placement call.

I prefer something the file already does: read the `OCEAN_FLOOR_WG` heightmap and the block state at a column. I sample the four corners of a square centred on the candidate column. Each corner must sit on a base block. Its ground height, computed the same way as `j`, must lie within a small tolerance of the centre's. A centred square does not depend on the mirror or rotation picked later, so the existing draw order for mirror and rotation is untouched. It is an approximation of the real footprint, and I say so in the comments next to the constants.

I put this into two private helpers. `isBaseBlock` wraps the existing `base_blocks.contains(...m_8055_(new BlockPos(...)).m_60734_())` expression so it can be reused for the centre and the corners. `isSuitableGround` checks the centre first and then walks the corners with `dx` and `dz` stepping from `-FOOTPRINT_RADIUS` to `+FOOTPRINT_RADIUS` in steps of twice the radius, which visits exactly the four corners. The constants are private statics, so nothing outside the class can come to depend on them.

Take a worked example where the heightmap at `(i, k)` is 100. That gives `j = 99`. If the corner heights are 101, 100, 99 and 100, the corner ground levels are 100, 99, 98 and 99. The differences from 99 are 1, 0, 1 and 0, all within `MAX_HEIGHT_DIFFERENCE` of 2. If all four corners are grass, the template is placed at y 102, exactly where it would go today. If one corner instead has a height of 104, its ground is at 103. That is 4 away from 99, so the column is rejected and the next attempt draws a fresh column. Under the present lines, that same column would be accepted on the strength of its centre block alone.

As for what callers see, the registration still uses `feature()`, `GENERATE_BIOMES` and `placedFeature()`, and none of those change. The return value keeps its meaning: true exactly when a placement call reported success. The rarity roll is unchanged at 2000 in 1000000. What changes is how many random values are drawn per call and which columns end up hosting the structure. Worldgen for a given seed will therefore differ in those chunks, which is the point of the task.

Some edge cases. Corner columns can lie up to `FOOTPRINT_RADIUS` blocks outside the 16 by 16 area. I expect that to be safe, because the template placement itself already writes well past the chunk origin, and feature generation reads neighbouring chunks. In water, `OCEAN_FLOOR_WG` reports the sea floor, whose top block is unlikely to be grass, so ocean columns keep failing as they do now. If every attempt fails, the call returns false, same as a failed single attempt today.

Several comments become false and need mending. The header says a single column is tried. The `anyPlaced` comment describes a single call. The final comment says "this single attempt". The constructor comment calls `base_blocks` the ground for the template alone, but it now also governs the corners. The comment about the example height of 100 stays true as written.

A test should pin down a few things. With a flat grass plane, the first attempt places the template at `j + 3`. With the centre column on grass but one corner more than two blocks higher, that column is skipped. With every candidate unsuitable, the method returns false after exactly `PLACEMENT_ATTEMPTS` tries, without calling `m_74536_`. And placement happens at most once per call.

@@ -2,8 +2,9 @@
  * Places the structure template ancientworld:theri as a rare feature in the
  * ancientworld:ancient_world dimension. Calling feature() first is required, since placedFeature()
  * returns whatever holder it last stored. A placement call checks the dimension, caches the
- * template in an instance field, passes a random roll, and then tries a single random column,
- * placing the template above it only where the ground block is in base_blocks.
+ * template in an instance field, passes a random roll, and then tries up to PLACEMENT_ATTEMPTS
+ * random columns, placing the template above the first one whose ground block and the ground at
+ * the corners of a small square around it are in base_blocks and roughly level.
  */
 package net.mcreator.ancientworld.world.features;
 
@@ -62,10 +63,20 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	// Columns tried, one after another, once the rarity roll passes; the first placement ends
+	// the search.
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	// Half the side of the square, centred on the chosen column, whose corners are sampled. This
+	// is an approximation of the template footprint that does not depend on mirror or rotation.
+	private static final int FOOTPRINT_RADIUS = 3;
+	// Largest allowed difference between the ground height of the chosen column and of any
+	// sampled corner.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public Spawn32Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
-		// The one ground block on which the template may be placed.
+		// The one ground block on which the template may be placed, required under the chosen
+		// column and under each sampled corner around it.
 		this.base_blocks = List.of(Blocks.f_50440_);
 	}
 
@@ -78,18 +89,18 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ancientworld", "theri"));
 		if (template == null)
 			return false;
-		// Flipped to true only on a successful placement; the roll below succeeds for 2000 of
-		// 1000000 values, 1 call in 500.
+		// Flipped to true on the first successful placement, which also stops further attempts;
+		// the roll below succeeds for 2000 of 1000000 values, 1 call in 500.
 		boolean anyPlaced = false;
-		// 2000 in 1000000 chance per attempt
+		// 2000 in 1000000 chance per call
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			for (int a = 0, count = context.m_159776_().nextInt(1) + 1; a < count; a++) {
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// With an OCEAN_FLOOR_WG height of 100 at (i, k), j is 99 and that block is
-				// checked next.
+				// checked next, together with the ground at the corners around it.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (isSuitableGround(context, i, j, k)) {
 					// Anchored at j + 3, i.e. y 102 in that example.
 					BlockPos spawnTo = new BlockPos(i, j + 3, k);
 					// Mirror index 0 or 1 and rotation index 0 to 2 come from the context random,
@@ -100,7 +111,30 @@
 				}
 			}
 		}
-		// False unless this single attempt's placement reported success.
+		// False unless one of the attempts' placements reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the block at (x, y, z) is a base block and each corner of the square of half side
+	 * FOOTPRINT_RADIUS around (x, z) has a base block as ground, within MAX_HEIGHT_DIFFERENCE of y.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!isBaseBlock(context, x, y, z))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int cornerY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(cornerY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!isBaseBlock(context, x + dx, cornerY, z + dz))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
